When the drag-sort scene test times out, the failure says only that a condition was not met, never which order the repository held. A failed wait, for the scene to appear or for the saved order, should report what was awaited and the order stored then.

The test waits twice for up to ten seconds: once for 丙 to appear on the screen, and once for the repository to hold 甲, 丙, 乙. Both go straight through rule.waitUntil, whose timeout knows only that its condition stayed false. The assertEquals at the end would print expected and actual lists, but the polling before it waits for the very same equality. If the order never matches, the wait throws and the informative assertion is not reached.

Take a drag that never registers. The store keeps 甲, 乙, 丙, and today the result is a bare timeout. A drag that overshoots and stores 丙, 甲, 乙 gives the same bare timeout, although the cause is quite different. With the new wait the first reads "Gave up waiting for the stored order 甲, 丙, 乙; stored order: [甲, 乙, 丙]" and the second ends in [丙, 甲, 乙], so the two can be told apart from the message. For the first wait, a full list points at loading or display, and an empty one at the inserts.

I could drop the polling and rely on the assertion, but the save can land after the gesture settles, so that would make the test racy. A fixed description for the wait would not help either, because the useful part is the order at the moment of giving up. So I wrap the wait and read the store only once it has failed. The order lambda has to be defined before the first wait so that both can use it.

I catch Throwable because I believe the Compose timeout is not an ordinary Exception, and I keep whatever was thrown as the cause. The failure therefore surfaces as an AssertionError. Reading the store can fail too, and that must not replace the original failure, so such an error is put into the message as text. The ten-second limit, both conditions and the final assertion keep their meaning, and a passing run does no extra read.

@@ -51,7 +51,9 @@
         }
         val vm = DragSortSceneViewModel(SavedStateHandle(mapOf("groupId" to group.emoji_group_id.toString())), scenes)
         rule.setContent { DragSortSceneScreen(vm) }
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("丙").fetchSemanticsNodes().isNotEmpty() }
+        // Takes the first emission of the group's scenes and maps it to their texts.
+        val order = { runBlocking { scenes.fetchAllEmojiScenesByGroupId(group.emoji_group_id.toString()).first().map { it.desc } } }
+        waitReporting("丙 on the screen", order) { rule.onAllNodesWithText("丙").fetchSemanticsNodes().isNotEmpty() }
 
         rule.onNodeWithText("丙").performTouchInput {
             down(center)
@@ -63,11 +65,20 @@
             up()
         }
         rule.waitForIdle()
-        // Takes the first emission of the group's scenes and maps it to their texts.
-        val order = { runBlocking { scenes.fetchAllEmojiScenesByGroupId(group.emoji_group_id.toString()).first().map { it.desc } } }
         // The save can land after the gesture settles, so the stored order is polled before the
         // final assert.
-        rule.waitUntil(10_000) { order() == listOf("甲", "丙", "乙") }
+        waitReporting("the stored order 甲, 丙, 乙", order) { order() == listOf("甲", "丙", "乙") }
         assertEquals(listOf("甲", "丙", "乙"), order())
     }
+
+    /** Waits for [condition]; a failed wait names what was [awaited] and the stored [order]. */
+    private fun waitReporting(awaited: String, order: () -> Any?, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(10_000, condition)
+        } catch (e: Throwable) {
+            // Reading the store may fail as well; that must not hide the failed wait.
+            val stored = runCatching { order() }.getOrElse { "unreadable ($it)" }
+            throw AssertionError("Gave up waiting for $awaited; stored order: $stored", e)
+        }
+    }
 }
